The socket factory pins every SSL socket to TLS 1.1 and TLS 1.2, with no way to ask for anything else. A client that wants TLS 1.3 where the platform offers it cannot get it through this factory, even when the wrapped factory's sockets support it. Whoever builds the factory should be able to name further protocols to enable alongside those two. A named protocol that a given socket does not support should simply be left out, so the same setup works on older platforms. Factories built the way they are today must behave exactly as before.

The protocol list is a private static array, {"TLSv1.1", "TLSv1.2"}, and enableTls12 hands exactly that array to setEnabledProtocols on every SSLSocket. The only constructor takes the base factory and nothing more. The choice of protocols is therefore fixed for every instance, and a caller can influence it only by reaching into each socket after it comes back, which defeats the point of a wrapping factory.

The effect is easiest to see with a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Whatever the base factory would have enabled by default, the call to setEnabledProtocols replaces it, and the socket leaves with TLSv1.1 and TLSv1.2 only. TLSv1.3 is there, but it is switched off. A client that talks to a server offering only TLSv1.3 cannot complete a handshake through this factory.

The plain answer would be to add "TLSv1.3" to the static array. I don't want that, for two reasons. It would change what every present user of the factory negotiates, and setEnabledProtocols throws IllegalArgumentException when it is given a name the socket does not support. On a platform without TLSv1.3, every createSocket call that yields an SSLSocket would then fail. The extra protocol has to be something the creator opts into, and it has to tolerate a platform that lacks it.

Another option is to let the caller supply the whole list in place of the fixed one. That raises questions I would rather not open: what an empty list means, and what to do when none of the names is supported by a socket that may already be connected. Treating the caller's names as additions avoids both. TLSv1.1 and TLSv1.2 stay the base set, so there is always something to enable, and the class name and enableTls12 still describe what happens at minimum.

So I add a second constructor that takes the base factory and a varargs list of optional protocol names. The one-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor when only a base factory is passed, so existing construction code resolves to the same one as now. The array is cloned on the way in, because a caller that later alters its own array should not change which protocols future sockets get.

The selection happens per socket, in a small helper that enableTls12 calls. It starts from the two fixed names and goes through the optional ones in the order given, adding each that appears in getSupportedProtocols and is not already in the list. I ask the socket itself instead of checking once in the constructor, since the constructor has no socket at hand, and the socket is what setEnabledProtocols judges the names against.

With "TLSv1.3" as the optional name, the socket from the earlier example now gets TLSv1.1, TLSv1.2 and TLSv1.3. A socket that supports only TLSv1, TLSv1.1 and TLSv1.2 gets TLSv1.1 and TLSv1.2, the same as today, and no exception is thrown over the missing name. If a caller passes "TLSv1.2" as an optional name, the duplicate check drops it and the result is again just the two fixed names.

When there are no optional names, the helper returns the static array straight away and never queries the socket. Sockets from the present constructor therefore receive the same call with the same values as before. That includes the failure case: if a socket does not support one of the two fixed names, setEnabledProtocols still rejects it with IllegalArgumentException. I leave that alone, because quietly dropping a fixed name would alter what existing users get. A plain Socket that is not an SSLSocket still goes back untouched, since the instanceof test stays where it is.

Two comments need to follow the code. The class comment says sockets are limited to TLS 1.1 and TLS 1.2, which is no longer the full story, and the comment on the static array describes it as what is handed to setEnabledProtocols, which holds only when nothing optional is added. Cipher suites are not touched: the class comment says those queries pass straight through. TLS 1.3 needs suites of its own, and a base factory whose sockets support the protocol probably enables them by default, but that is worth confirming on the target platform.

Tests can use a stub base factory returning a stub SSLSocket that records what it is given. They should pin that the one-argument constructor yields exactly TLSv1.1 and TLSv1.2, that a supported optional name is appended, that an unsupported one is skipped without an exception, and that a repeated name appears once. One more should change the caller's array after construction and check that later sockets are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it creates is limited to the TLS 1.1 and TLS
- * 1.2 protocols before it is returned, provided that socket is an SSLSocket. Each createSocket
+ * Wraps another SSLSocketFactory so that each socket it creates is limited to a chosen set of
+ * protocols before it is returned, provided that socket is an SSLSocket. The set is TLS 1.1 and TLS
+ * 1.2, plus any optional protocols named at construction that the socket supports. Each createSocket
  * overload passes its arguments unchanged to the wrapped factory and runs the result through
  * enableTls12. Cipher suite queries go straight to the wrapped factory and are not changed.
  */
@@ -10,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,15 +21,34 @@
 public class Tls12SocketFactory extends SSLSocketFactory
 {
     /**
-     * Protocol names handed to setEnabledProtocols on every SSL socket this factory returns.
+     * Protocol names enabled on every SSL socket this factory returns.
      */
     private static final String[] tlsProtocols = {"TLSv1.1", "TLSv1.2"};
 
     final SSLSocketFactory delegate;
 
+    /**
+     * Protocol names enabled in addition to tlsProtocols, on those sockets that support them.
+     */
+    private final String[] optionalProtocols;
+
+    /**
+     * Limits the sockets of the base factory to TLS 1.1 and TLS 1.2.
+     */
     public Tls12SocketFactory(SSLSocketFactory base)
     {
+        this(base, new String[0]);
+    }
+
+    /**
+     * Limits the sockets of the base factory to TLS 1.1, TLS 1.2 and the given optional protocols,
+     * for example "TLSv1.3". An optional protocol that a socket does not support is left out for
+     * that socket.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... optionalProtocols)
+    {
         delegate = base;
+        this.optionalProtocols = optionalProtocols.clone();
     }
 
     /**
@@ -36,9 +59,32 @@
     {
         if (socket instanceof SSLSocket)
         {
-            ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
+    }
+
+    /**
+     * Optional names are checked against the socket first, because setEnabledProtocols rejects the
+     * whole list when it holds a name the socket does not support.
+     */
+    private String[] protocolsFor(SSLSocket socket)
+    {
+        if (optionalProtocols.length == 0)
+        {
+            return tlsProtocols;
+        }
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<String>(Arrays.asList(tlsProtocols));
+        for (String protocol : optionalProtocols)
+        {
+            if (supported.contains(protocol) && !protocols.contains(protocol))
+            {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
     }
 
     @Override
